The popup callback handler has only three behaviours, but its invoke method spells them out as six separate branches. Variants 0 and 2 do the same thing, so do 1 and 3, and variant 4 repeats the default branch except for one message. Nothing in the code says the copies must agree, so a fix to one can easily miss its twin. Rewrite the dispatch so each behaviour is written once and it is plain which variants share it. Variant numbers, accepted argument types, message texts, the exception for a wrong argument type and the returned Unit must all stay as they are.

The switch on the variant has six branches but only three things to do. Variants 0 and 2 cast the argument to ObjectPathOptionUiModel and call toggleTrackedOption. Variants 1 and 3 cast to ConstantSunSelectionId and call selectConstantSunOption. Variant 4 and the default branch cast to ObservationStateModel, set a Timber tag, pass a message to b and call attachObservationModel. The class comment already describes the variants in these three groups, while the code keeps a full copy per number.

The cost is in maintenance, not in a wrong result today. To learn that 0 and 2 agree, a reader has to compare option with option3 and celestialObjectPopupViewModel with celestialObjectPopupViewModel2, and then conclude that the numbered names carry no meaning. Someone who changes how a tracked option is forwarded can alter the first branch, see it work, and leave the third behind. The tag string "ComposeNavActivity" is likewise written twice, and only by chance do both copies still match.

For the first two groups, stacked case labels are the right tool. With case 0 directly above case 2, and case 1 above case 3, the language itself states that each pair shares a body, and the pairs can no longer drift apart. The bodies shrink to one call with the cast inside the argument list, so the numbered locals go away. I also considered giving the variants named constants, but nothing here says how 0 differs from 2 in purpose, and I would be inventing a distinction. The numbers stay, and the class comment explains them.

Variant 4 and the default cannot simply be stacked, because their messages differ: one says "Initializing popup ViewModel with ObservationStateModel" and the other "Initializing AR popup ViewModel with ObservationStateModel". That text is what tells the two callers apart, so it has to survive exactly. A small private method that takes the model and the message holds the common steps, and each branch supplies its own string. Choosing the string inside a merged branch by testing the variant again would also work, but it would bring back a second decision on the same field.

The order of steps matters in that method. At present the cast comes first, then the tag, then the message, then the view-model call. Because the cast is made on the argument in invoke, it still happens before the private method starts, so a wrong type fails before Timber is touched and no tag is set for a message that never follows. The same holds for the one-line branches: Java evaluates the argument, cast included, before it enters toggleTrackedOption or selectConstantSunOption.

Two inputs show the intended equivalence. With variant 2 and an ObjectPathOptionUiModel, the present code stores it in option3, calls toggleTrackedOption with it and returns Unit.INSTANCE; the new code enters the shared 0 and 2 body, makes the same call with the same object, breaks and returns Unit.INSTANCE. With variant 7 and an ObservationStateModel, the present code lands in default, passes the AR message to b and calls attachObservationModel; the new code lands in default as well and does both through the private method. Variant 3 given an ObservationStateModel throws ClassCastException either way.

Since every branch now breaks out of the switch, the return moves below it and exists once, together with the comment on why it must be Unit.INSTANCE and not null. That makes the breaks important: a missing one after the tracked-option call would fall into the sun-selection cast and fail. A null argument passes any cast in Java, so it is forwarded just as it is today, and I see no reason to alter that here.

The constructor that also takes a FragmentActivity shows the same habit on a smaller scale: it ignores the activity and assigns the two fields itself. I let it delegate to the two-argument form, which has to assign the same variant and view model, and I will confirm that before relying on it. The signature must remain, since other code probably passes an activity, and a short comment says that no variant uses it. The class comment gains a sentence stating that variants with a common target behave the same apart from the Timber message.

A test should run variants 0 to 4 plus one negative and one larger value, and assert which view-model method receives the argument, that it is the same object, and that the result is Unit.INSTANCE. It should check that each pair stays equal, that the two messages remain distinct and unchanged, and that a wrongly typed argument throws ClassCastException with no call on the view model. Building the handler through both constructors in those cases covers the delegation too.

@@ -21,7 +21,8 @@
 /**
  * Variants 0 and 2 pass an ObjectPathOptionUiModel to toggleTrackedOption, 1 and 3 pass a
  * ConstantSunSelectionId to selectConstantSunOption, and 4 and every other value pass an
- * ObservationStateModel to attachObservationModel.
+ * ObservationStateModel to attachObservationModel. Variants that share a target method behave
+ * the same, except that 4 and the other values pass Timber different messages.
  */
 public final class CelestialPopupHandler implements Function1 {
     public final int variant;
@@ -33,8 +34,8 @@
     }
 
     public CelestialPopupHandler(CelestialObjectPopupViewModel celestialObjectPopupViewModel, FragmentActivity fragmentActivity, int i) {
-        this.variant = i;
-        this.viewModel = celestialObjectPopupViewModel;
+        // No variant uses the activity; it is accepted only for callers that pass one.
+        this(celestialObjectPopupViewModel, i);
     }
 
     @Override
@@ -43,43 +44,35 @@
         // variant fails with ClassCastException before the view model is called.
         switch (this.variant) {
             case 0:
-                ObjectPathOptionUiModel option = (ObjectPathOptionUiModel) obj;
-                CelestialObjectPopupViewModel celestialObjectPopupViewModel = this.viewModel;
-                celestialObjectPopupViewModel.toggleTrackedOption(option);
-                // The Kotlin function type expects a Unit result, so every branch returns the
-                // shared Unit.INSTANCE rather than null.
-                return Unit.INSTANCE;
+            case 2:
+                this.viewModel.toggleTrackedOption((ObjectPathOptionUiModel) obj);
+                break;
             case 1:
-                ConstantSunSelectionId option2 = (ConstantSunSelectionId) obj;
-                this.viewModel.selectConstantSunOption(option2);
-                return Unit.INSTANCE;
-            case 2:
-                ObjectPathOptionUiModel option3 = (ObjectPathOptionUiModel) obj;
-                CelestialObjectPopupViewModel celestialObjectPopupViewModel2 = this.viewModel;
-                celestialObjectPopupViewModel2.toggleTrackedOption(option3);
-                return Unit.INSTANCE;
             case 3:
-                ConstantSunSelectionId option4 = (ConstantSunSelectionId) obj;
-                this.viewModel.selectConstantSunOption(option4);
-                return Unit.INSTANCE;
+                this.viewModel.selectConstantSunOption((ConstantSunSelectionId) obj);
+                break;
             case 4:
-                ObservationStateModel obj2 = (ObservationStateModel) obj;
-                // Variant 4 and the default branch run the same steps and differ only in the
-                // message string passed to b, so that string is what tells the two callers apart.
-                Timber.Forest forest = Timber.Forest;
-                forest.tag("ComposeNavActivity");
-                forest.b("Initializing popup ViewModel with ObservationStateModel", new Object[0]);
-                this.viewModel.attachObservationModel(obj2);
-                return Unit.INSTANCE;
+                // Variant 4 and the default branch differ only in the message, so that string is
+                // what tells the two callers apart.
+                attachObservation((ObservationStateModel) obj,
+                        "Initializing popup ViewModel with ObservationStateModel");
+                break;
             // Any variant other than 0 to 4, negative values included, lands here and is treated
             // as an observation-model callback.
             default:
-                ObservationStateModel obj3 = (ObservationStateModel) obj;
-                Timber.Forest forest2 = Timber.Forest;
-                forest2.tag("ComposeNavActivity");
-                forest2.b("Initializing AR popup ViewModel with ObservationStateModel", new Object[0]);
-                this.viewModel.attachObservationModel(obj3);
-                return Unit.INSTANCE;
+                attachObservation((ObservationStateModel) obj,
+                        "Initializing AR popup ViewModel with ObservationStateModel");
+                break;
         }
+        // The Kotlin function type expects a Unit result, so every variant ends in the shared
+        // Unit.INSTANCE rather than null.
+        return Unit.INSTANCE;
+    }
+
+    private void attachObservation(ObservationStateModel model, String message) {
+        Timber.Forest forest = Timber.Forest;
+        forest.tag("ComposeNavActivity");
+        forest.b(message, new Object[0]);
+        this.viewModel.attachObservationModel(model);
     }
 }
